The launch report only partly shows the launch. It never prints the splash screen. It never says which activity the splash started or what it passed along. If the splash starts nothing within its delay, the home page is still built and printed as if the launch had worked. For notifications, it prints only how many arrived, not what they say.

The report should show the whole path a user sees: what the splash shows, where it leads and with which extras, and each notification's title and text. A launch that stalls on the splash should be reported plainly instead of being papered over.

Today `start` builds `ActivityStartup`, idles the main looper for five simulated seconds and takes the splash's next started intent as `home`. It hands that intent straight to `Robolectric.buildActivity(ActivityHomePage.class, home)`, prints the home page's text views through `print`, polls for notifications and prints their count. The header comment describes this as running the real launch path. In practice the report skips the first screen and hides the one step that links the two activities.

The worst gap is the handoff. `getNextStartedActivity()` returns null when nothing was started. In that case the controller probably builds a default intent for `ActivityHomePage`. The printed home page would then look exactly like a real launch, even though the splash never moved on. The same goes for a splash that starts some other activity. Its intent would still be handed to `ActivityHomePage`, and the output would not say where the splash actually pointed. Extras the splash sets on the intent also shape what the home page shows, and none of them are printed.

The splash itself is never printed either. The activity is fully set up before the five-second idle, so its content view holds whatever the user sees during the delay. The existing `print` walk over `android.R.id.content` works on it just as it does on the home page.

At the end, the notification count is all that is reported. A reader can tell that the messages stand-in delivered something but not what it delivered. The shadow notification manager keeps every posted `Notification`, and each one carries its title and text in `extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Reading those keys is the plain platform route. It avoids depending on how the app built its notifications.

My approach keeps the file's style of printing rather than asserting. Before the idle, it prints "Splash screen:" and walks the splash's content. After the idle, if `home` is null, it prints that the splash started no activity after 5 s and returns. Building the home page from a default intent would only produce a misleading report. Otherwise it prints `home.getComponent()`, whether the splash is finishing itself, and each extra's key and value, then carries on as before. After the count line, it prints each notification as its bracketed title followed by its text. I considered turning the null case into an assertion. The file says it is not part of the test run and leaves results for a person to read, so a printed line and an early return fit better. I also keep the polling loop exactly as it is, because its bounds and its stopping rule are still what I want.

Take two examples. With the present lines, a splash that starts the home page with no extras and a single ad notification prints the home page header, its texts and "Notifications: 1". With the new lines, that run first prints "Splash screen:" and the splash's texts. Then it prints "Splash started" followed by the component, and whether the splash is finishing. The home page output follows as before, then "Notifications: 1" and one line with that notification's title and text. If the timer never fires, the present lines still print a home page. The new lines print "Splash started no activity after 5 s." and stop there.

There are a few edge cases. `home.getExtras()` is null when the intent carries no extras, so the extras loop only runs when the bundle exists. `Notification.extras` is initialised to an empty bundle, so an app that sets no title prints "[null]" followed by "null" rather than failing. An intent with no explicit component prints "null" as its component, and that is worth seeing. If no notification arrives, the per-notification loop prints nothing after the count of 0. `Notification` and `Bundle` need imports. The header comment has to be rewritten, since it now understates what is printed and does not mention the early stop.

Anyone reading this output should look for three things: a splash section appears before the home page, the started component is the home page, and the notification lines match the count printed just above them.

@@ -1,16 +1,20 @@
 /*
- * Runs the real launch path once and prints what the home page shows instead of asserting. The
- * splash activity's next intent is handed to ActivityHomePage, and the main looper is advanced
- * through the splash delay and the home page's startup. The printed text and notification count
- * are left for a person to read.
+ * Runs the real launch path once and prints what each screen shows instead of asserting. The
+ * splash screen's text is printed first; after the splash delay, the activity it started and the
+ * extras it passed are printed, and that intent is handed to ActivityHomePage. The main looper is
+ * advanced through the splash delay and the home page's startup. If the splash starts nothing,
+ * the run says so and stops. The printed text, the notification count and each notification's
+ * title and text are left for a person to read.
  */
 package com.obvaria.hesam.jadval;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -38,9 +42,25 @@
         // A fresh install: no messages database from an earlier run.
         new File(Environment.getDataDirectory(), "data/com.obvaria.hesam.jadval/databases/ntdb.sqlite").delete();
         ActivityStartup splash = Robolectric.buildActivity(ActivityStartup.class).setup().get();
+        System.out.println("Splash screen:");
+        print((ViewGroup) splash.findViewById(android.R.id.content));
         // Five simulated seconds let the splash timer fire, so its started intent can be read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent home = shadowOf(splash).getNextStartedActivity();
+        // Without a started intent the home page would be built from a default one and print a
+        // launch that never happened, so the run stops here instead.
+        if (home == null) {
+            System.out.println("Splash started no activity after 5 s.");
+            return;
+        }
+        System.out.println("Splash started " + home.getComponent()
+                + (splash.isFinishing() ? ", finishing itself" : ", staying open"));
+        Bundle extras = home.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("  extra " + key + " = " + extras.get(key));
+            }
+        }
         ActivityHomePage page = Robolectric.buildActivity(ActivityHomePage.class, home).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         System.out.println("Home page (" + G.getCoins() + " coins, level " + G.getLevel() + "):");
@@ -55,6 +75,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Notifications: " + shadowOf(notifications).size());
+        // Title and text of each notification, as the platform stores them in its extras.
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            Bundle shown = notification.extras;
+            System.out.println("  [" + shown.getCharSequence(Notification.EXTRA_TITLE) + "] "
+                    + shown.getCharSequence(Notification.EXTRA_TEXT));
+        }
     }
 
     private static void print(ViewGroup group) {
